The first horse test crams riding, mana-dust tempting and breeding into one method. A failure in the mount step hides whether tempting or breeding still work, and the breeding check depends on an unrelated riding horse having been spawned first. Several behaviours are also never checked: a horse accepting a new rider after the first one gets off, the horse ignoring an empty-handed player rather than following them, and an unburnt horse dropping no cooked meat. Each behaviour should have its own focused test, and the missing cases should be covered.

The first test method, anEmptyHandMountsItOnceManaDustTemptsAndBreedsIt, runs three behaviours one after another in a single world. It spawns a horse at 1000 and mounts it with an empty-handed rider. It then spawns a mare and a stallion, tempts the mare with a feeder holding five mana dust, feeds both, and waits seventy updates for a foal. If the mount assertions fail, JUnit stops at the first failure, so the tempting and breeding checks never run. Someone looking at the result cannot tell whether those parts are broken too.

The coupling goes further than reporting. The foal check reads inWorld(MobPaganBattleHorse.class).get(3) and expects four horses. It counts the horse from the riding section as the first of them. Breeding has nothing to do with riding, but its index depends on that earlier spawn. The file header says the same thing: the breeding test relies on the foal being the fourth horse added. Reordering or removing the riding part would silently shift the index.

I want to split the method into focused tests. The riding part keeps the original name's meaning as anEmptyHandMountsItOnce, with the registration-name check and all four riding assertions unchanged. Tempting gets its own test with the same three updates and the same 1105.5 expectation. Breeding gets a test that spawns only the mare and the stallion. The clear method already runs after every test: it makes each joined player leave and then clears the world. So each new test starts with no horses, and the foal becomes the third horse. That means get(2) and a size of 3, following the mare and the stallion in spawn order. The header comment has to say third horse, not fourth.

One difference is deliberate. In the breeding test the mare is no longer tempted for three updates before she is fed. She starts at 1100, one block from the stallion at 1101. The feeding calls func_130002_c directly, so the feeder's distance does not matter, and the parents begin one block apart instead of roughly four. Each feeding still takes one dust, so the stack goes from 5 to 3. I keep that assertion, along with the child check and the check that the mare's func_70880_s flag is off again. None of the original checks is dropped; they are only spread across methods.

The riding test shows that a second player is refused while the first is mounted. It never shows the horse accepting someone once the seat is free again. That is the case that shows the refusal comes from the seat being taken and not from something permanent. I add a test at x 1050. The first player mounts, then dismounts through func_70078_a(null), the standard entity call for leaving a mount. The horse's field_70153_n should then be null; assertNull is already imported and unused. A new empty-handed player at 1052 should then mount, and rider and mount should point at each other.

Tempting is only checked from the positive side. If the horse followed any nearby player, the 1105.5 assertion would pass just the same. A counterpart with an empty-handed player at 1105 and the same three updates should leave the mare where she was placed. She may wander a little, so I assert that her x stays within one block of 1100 in either direction. That bound is far from the 1105.5 that tempting reaches, so the two tests clearly tell following apart from not following.

On the drop side, the burning test expects "[leather x3, cooked 17 x4]". It does not show that the meat is cooked because of the fire. If the horse always dropped cooked meat, that assertion would still pass. I add a test that gives a horse at 1300 the same fatal hit of 100 without setting it burning first. It then checks that the three leather are still among the drops and that no label starts with "cooked". I do not assert what the raw meat looks like, since the labelling turns any item that is neither leather nor cooked meat into "other". A stronger claim would rest on an item the file does not reference.

Both drop tests need the labelling loop, so I move it out of the burning test into a static drops() helper next to inWorld. It walks the EntityItem list in entity order and produces exactly the strings the inline loop produces today. The burning test then compares drops().toString() with the same expected text. Keeping one labeller means the two drop tests cannot drift apart in how they name stacks. I put a javadoc on the helper and move the description of the labels into it and into the header, because the inline comment about labels goes away with the loop.

I could instead have given each section of the old method its own world coordinates and kept the single method. That does not fix the real problems: the failures are still masked, and the foal index still depends on horses from other sections. I also considered reading the foal out of the horse list by its child flag instead of by index. The header explicitly documents that spawn order is what inWorld follows, and using the index keeps the test checking that the foal is the newest horse. So I keep the index and only correct it.

Now some example values. Under the present lines, the breeding section sees the horse at 1000, the mare at 1100, the stallion at 1101 and then the foal. inWorld gives a list of four with the foal at index 3. Under the new breeding test only the mare and the stallion exist before the foal. The list has three entries and the foal is at index 2. For the unburnt horse at 1300, I expect a list such as "[leather x3, other]" if the raw meat is a separate stack. Both new drop checks accept that: "leather x3" is present and nothing starts with "cooked". The burning horse still has to produce exactly "[leather x3, cooked 17 x4]".

Some names repeat across tests, for example "feeder" in both the tempting and breeding tests. That is harmless, because clear makes every player recorded in joined leave before the next test runs. Each test instance gets a fresh joined list, since JUnit builds a new instance per test method. The coordinates stay within the same x ranges the file already uses, except the unburnt horse at 1300, which lies beyond the 1000 to 1201 the file spawns at today.

What the tests should pin down is this. A seat that is refused while taken is accepted again once it is free. Mana dust draws the horse to 1105.5 in three updates, while an empty hand leaves it within a block of 1100. Two fed horses produce exactly one child as the third horse, using two dust. Fire is what makes the meat cooked. The existing burning expectation and the rider-damage checks stay exactly as they are.

The change is limited to the test file and touches no production behaviour. The header, the new helper, the split riding test, the new tempting, dismount and breeding tests, the simplified burning test and the unburnt drop test all serve the same goal. That goal is independent checks that each fail for their own reason.

@@ -4,7 +4,8 @@
  * helpers spawn entities at fixed coordinates. The holding helper also records each joined player,
  * so the After method can make each one leave before the world is cleared. inWorld scans the
  * world's entity list by class, so its results follow spawn order, and the breeding test relies on
- * the foal being the fourth horse added.
+ * the foal being the third horse added, after the mare and the stallion. The drops helper labels
+ * every dropped stack, so a whole drop list compares as one string.
  */
 package project.studio.manametalmod.pagan;
 
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Labels each dropped stack in entity-list order: leather by its count, cooked meat by its
+	 * damage value and count, and any other item as other.
+	 */
+	private static List<String> drops() {
+		List<String> drops = new ArrayList<String>();
+		for (EntityItem item : inWorld(EntityItem.class)) {
+			ItemStack stack = item.func_92059_d();
+			drops.add(stack.func_77973_b() == Items.field_151116_aA ? "leather x" + stack.field_77994_a
+					: stack.func_77973_b() == CuisineCore.itemmeats_cook ? "cooked " + stack.func_77960_j() + " x" + stack.field_77994_a : "other");
+		}
+		return drops;
+	}
+
+	/**
 	 * Players leave first and then the world is cleared, so no entity from one test reaches the
 	 * next.
 	 */
@@ -87,7 +102,7 @@
 	}
 
 	@Test
-	public void anEmptyHandMountsItOnceManaDustTemptsAndBreedsIt() {
+	public void anEmptyHandMountsItOnce() {
 		MobPaganBattleHorse horse = horse(1000);
 		assertEquals("MobPaganBattleHorse", EntityRegistry.registrations.get(MobPaganBattleHorse.class).entityName);
 		EntityPlayerMP rider = holding("rider", 1001, null);
@@ -97,29 +112,63 @@
 		// the same.
 		assertFalse(horse.func_130002_c(holding("second", 1002, null)));
 		assertSame(rider, horse.field_70153_n);
-
+	}
+
+	@Test
+	public void onceTheRiderGetsOffAnotherEmptyHandMountsIt() {
+		MobPaganBattleHorse horse = horse(1050);
+		EntityPlayerMP first = holding("first", 1051, null);
+		assertTrue(horse.func_130002_c(first));
+		// Getting off leaves the horse without a rider, so the next empty hand is accepted.
+		first.func_70078_a(null);
+		assertNull(horse.field_70153_n);
+		EntityPlayerMP next = holding("next", 1052, null);
+		assertTrue(horse.func_130002_c(next));
+		assertSame(horse, next.field_70154_o);
+		assertSame(next, horse.field_70153_n);
+	}
+
+	@Test
+	public void manaDustTemptsItFromFiveBlocksAway() {
 		MobPaganBattleHorse mare = horse(1100);
-		MobPaganBattleHorse stallion = horse(1101);
-		EntityPlayerMP feeder = holding("feeder", 1105, new ItemStack(ManaMetalMod.dustMana, 5));
+		holding("feeder", 1105, new ItemStack(ManaMetalMod.dustMana, 5));
 		// Three updates let the mare move toward the feeder holding mana dust, which is 5 blocks
 		// away on x; it is expected to end at x 1105.5.
 		for (int i = 0; i < 3; ++i) {
 			mare.func_70071_h_();
 		}
 		assertEquals(1105.5D, mare.field_70165_t, 0.01D);
+	}
+
+	@Test
+	public void anEmptyHandDoesNotTemptIt() {
+		MobPaganBattleHorse mare = horse(1100);
+		holding("idle", 1105, null);
+		// With nothing to follow, the same three updates leave the mare within a block of x 1100.
+		for (int i = 0; i < 3; ++i) {
+			mare.func_70071_h_();
+		}
+		assertTrue(Math.abs(mare.field_70165_t - 1100.0D) < 1.0D);
+	}
+
+	@Test
+	public void feedingTwoHorsesManaDustBreedsAFoal() {
+		MobPaganBattleHorse mare = horse(1100);
+		MobPaganBattleHorse stallion = horse(1101);
+		EntityPlayerMP feeder = holding("feeder", 1105, new ItemStack(ManaMetalMod.dustMana, 5));
 		assertTrue(mare.func_130002_c(feeder));
 		assertTrue(stallion.func_130002_c(feeder));
 		// Each feeding takes one dust, so feeding two horses from 5 leaves 3.
 		assertEquals(3, feeder.func_71045_bC().field_77994_a);
-		// Seventy updates of both parents give the foal time to appear. It is the fourth horse,
-		// after the first horse, the mare and the stallion, and it is expected to be a child, with
-		// the mare's checked flag off again.
+		// Seventy updates of both parents give the foal time to appear. It is the third horse,
+		// after the mare and the stallion, and it is expected to be a child, with the mare's
+		// checked flag off again.
 		for (int i = 0; i < 70; ++i) {
 			mare.func_70071_h_();
 			stallion.func_70071_h_();
 		}
-		assertEquals(4, inWorld(MobPaganBattleHorse.class).size());
-		assertTrue(inWorld(MobPaganBattleHorse.class).get(3).func_70631_g_());
+		assertEquals(3, inWorld(MobPaganBattleHorse.class).size());
+		assertTrue(inWorld(MobPaganBattleHorse.class).get(2).func_70631_g_());
 		assertFalse(mare.func_70880_s());
 	}
 
@@ -139,14 +188,18 @@
 		// leather and 4 cooked meat of damage value 17, in that order.
 		horse.func_70015_d(5);
 		horse.func_70097_a(DamageSource.field_76377_j, 100.0F);
-		List<String> drops = new ArrayList<String>();
-		// Each dropped stack becomes a label, so the whole drop list compares as one string; any
-		// other item shows as other.
-		for (EntityItem item : inWorld(EntityItem.class)) {
-			ItemStack stack = item.func_92059_d();
-			drops.add(stack.func_77973_b() == Items.field_151116_aA ? "leather x" + stack.field_77994_a
-					: stack.func_77973_b() == CuisineCore.itemmeats_cook ? "cooked " + stack.func_77960_j() + " x" + stack.field_77994_a : "other");
-		}
-		assertEquals("[leather x3, cooked 17 x4]", drops.toString());
+		assertEquals("[leather x3, cooked 17 x4]", drops().toString());
+	}
+
+	@Test
+	public void itDropsLeatherButNoCookedMeatWhenNotBurning() {
+		MobPaganBattleHorse horse = horse(1300);
+		// Without fire the same fatal hit still drops the 3 leather, and no stack is cooked meat.
+		horse.func_70097_a(DamageSource.field_76377_j, 100.0F);
+		List<String> drops = drops();
+		assertTrue(drops.contains("leather x3"));
+		for (String drop : drops) {
+			assertFalse(drop.startsWith("cooked"));
+		}
 	}
 }
